A program test can hang instead of failing. `start` writes the whole standard input on the test's own thread before it returns. Nothing reads the program's standard output until the test itself does, and `status` waits for the end without reading it. A program that prints more than a pipe holds, or prints before it has read all its input, blocks on a full pipe. The test then stalls in `start` with no limit, or `status` reports that the program never ended. Tests with long input or output should work, and what the program prints should still be readable from `output` after `status`.

Today `start` launches the program and opens an `OutputStreamWriter` on its standard input. It writes `input` and closes the writer on the calling thread, and only then wraps the program's standard output in the `output` reader. `status` calls `process.waitFor` with a twenty second limit and then returns `exitValue`. Between those two calls nobody reads the program's output unless the test itself calls `output.readLine()`.

Both ends are pipes of fixed size. A program like Cat echoes what it reads. Take a test that passes Cat a few pipe-fulls of text. Cat copies lines to standard output until that pipe is full, then blocks in its write and stops reading standard input. The test's `in.write(input)` then blocks too, and `start` never returns. `start` has no timeout, so the test hangs instead of failing. With `start("Cat", "hello\n")` the input is tiny and all goes well. It gives status 0, and "hello" can be read from `output`. The trouble only needs longer text.

The second case is output alone. A program that prints more than a pipe holds before it exits blocks on its last writes. `status` then waits its twenty seconds and fails with "the program ended", although the program is fine and only waits to be read.

I move the writing of standard input onto a separate daemon thread so that `start` returns as soon as the program runs. The writer still closes the stream once `input` is written, so a program that reads to the end of input still sees it end. An `IOException` on that thread means the program closed its input or ended early. I let it go with a comment. Whether the program behaved is what the status and output checks in the tests decide. Previously such an exception could surface from `start`, but only when the program stops reading early. For small inputs that write landed in the pipe buffer anyway.

For the output I considered starting a reader thread in `start` and feeding `output` from it through a pipe inside the test. But a piped stream in Java has a bounded buffer of its own, so it would only move the block. Instead `status` drains what the program prints while it waits. It reads through the existing `output` reader, not the raw process stream. That way, whatever a test has already read stays consumed, and whatever the `BufferedReader` has buffered but not handed out is not lost. After the program ends, `status` joins the reader thread with the same twenty second limit. It asserts that the output ended, then puts a `BufferedReader` over a `StringReader` of the collected text into `output`. A test that calls `status` and then reads lines still gets the same lines in the same order. A second call to `status` just drains the string reader again. The join also makes the collected text safely visible to the test thread.

The `StringBuilder` is written only by the reader thread and read only after `join` has seen that thread finish, so it needs no locking. If the program never ends, the assertion fails as before. The reader thread is a daemon, and `destroy` kills the process after the test, which ends the stream and lets the thread stop. The new check "the program's output ended" only tightens things: a program that exits while something else still holds its output open now fails rather than hanging later in a read.

Two imports come with this, `IOException` for the threads' catch blocks and `StringReader` for the kept output. The comment on `start` said it writes and closes the standard input, which is no longer true by the time it returns, so I reword it. The comment on `status` now says that output is read meanwhile and kept. The `input` parameter becomes `final` for the anonymous thread, which changes nothing for callers.

A test worth pinning this down would start Cat with many thousands of lines. It would assert status 0 and then read back the same number of lines from `output`. Under the present lines this test hangs in `start`. Under the new lines it passes. The existing small cases, such as ButtonSelect with three lines and OnOff with empty input, should behave exactly as they do now.

@@ -3,8 +3,10 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Vector;
@@ -31,16 +33,28 @@
     protected BufferedReader output;
     private String name;
 
-    /** Starts the program and writes and closes its standard input. */
-    protected void start(String name, String input, String... args) throws Exception {
+    /** Starts the program and has its standard input written and closed meanwhile. */
+    protected void start(String name, final String input, String... args) throws Exception {
 	Vector command = new Vector(Arrays.asList(System.getProperty("java.home") + File.separator
 						  + "bin" + File.separator + "java",
 						  "-cp", "target/classes", name));
 	command.addAll(Arrays.asList(args));
 	process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-	Writer in = new OutputStreamWriter(process.getOutputStream());
-	in.write(input);
-	in.close();
+	final Writer in = new OutputStreamWriter(process.getOutputStream());
+	// A program may print or show its window before it reads all of its input; were the input
+	// written here, a full pipe could stop both the program and the test.
+	Thread writer = new Thread() {
+	    public void run() {
+		try {
+		    in.write(input);
+		    in.close();
+		} catch (IOException e) {
+		    // The program ended or closed its input early; its status tells how it went.
+		}
+	    }
+	};
+	writer.setDaemon(true);
+	writer.start();
 	output = new BufferedReader(new InputStreamReader(process.getInputStream()));
 	this.name = name;
     }
@@ -85,9 +99,31 @@
 	return line;
     }
 
-    /** Waits for the program to end and returns its exit status. */
+    /**
+     * Waits for the program to end and returns its exit status. What the program prints meanwhile
+     * is read as it comes, so that a full pipe cannot keep it from ending, and stays in output.
+     */
     protected int status() throws Exception {
+	final BufferedReader printed = output;
+	final StringBuilder text = new StringBuilder();
+	Thread reader = new Thread() {
+	    public void run() {
+		try {
+		    char[] buffer = new char[4096];
+		    for (int count; (count = printed.read(buffer)) != -1; ) {
+			text.append(buffer, 0, count);
+		    }
+		} catch (IOException e) {
+		    // The stream closed when the program was destroyed.
+		}
+	    }
+	};
+	reader.setDaemon(true);
+	reader.start();
 	assertTrue("the program ended", process.waitFor(20, TimeUnit.SECONDS));
+	reader.join(TimeUnit.SECONDS.toMillis(20));
+	assertTrue("the program's output ended", !reader.isAlive());
+	output = new BufferedReader(new StringReader(text.toString()));
 	return process.exitValue();
     }
 
